In an academy checkup substep, one status update from a charging device switches off the automatic move for the rest of that substep. Someone who starts with the device on its charger, or docks it halfway, can then complete the whole exam, yet the flow stays where it is when the device leaves the checkup type.

Charging should only interrupt the substep. Once the device enters the substep's checkup type again, leaving that type should move the flow as usual, and recording progress made before charging should still count. A substep that has already moved must not move twice. `isMoveToNextSubStepUsed` must stay readable and writable.

The checkup status listener in `onTakeView` does everything in one lambda. It parses the message, handles charging, updates the sticky flags, detects that the device has left the substep's type, moves the flow, and otherwise passes the update to the view. The charging case comes first: if `examState.batteryCharging` is true, the lambda sets `isMoveToNextSubStepUsed` to true and returns.

That same flag is also set after a real move, to stop repeated status messages from triggering a second one. So one boolean carries two meanings: "the move has been made" and "the device was charging at some point". Nothing in the listener ever sets it back to false; only `resetFlags` does. A single charging update is therefore as final as a completed move.

Suppressing the move while charging is right in itself. Docking the device probably also ends its checkup, so without that guard a user who docks it halfway would be sent back to the previous substep. What is wrong is the duration: the suppression should end when the user picks the device up and resumes the exam.

Take a fresh substep whose `substepCheckupType` is "T". The first update reports charging. The second reports a checkup type whose string is "T", `RecordMode.RECORD` and the `lastRecordId` "abc-T-1". The third reports "T" as the previous type and `OFF` as the current one. Under the present lines, the first update sets the used flag, the second sets `wasRecording`, `hasRecord` and `sameTypeEntered`, and the third finds the transition but does nothing because the flag is already true. The view is not told either, because its call sits in the `else` branch of the transition check.

With the new lines, the first update puts the substep in a paused state, the second arms the move again because the type matches, and the third locks the device and calls `moveToNextSubStepFromCheckup`. If the second update had no recording and no matching record id, the third would call `moveToPreviousSubStepFromCheckup`, which is how an unfinished exam already ends when no charging is involved.

I model this with a private enum, `AutoMove`, with the values `ARMED`, `PAUSED_BY_CHARGING` and `DONE`. A second boolean next to the existing one would also work, but it would allow combinations that mean nothing, such as paused while not used, and every place that touches one flag would have to remember the other. With a single variable, each status update finds the substep in exactly one state.

`isMoveToNextSubStepUsed` is a public `var`, so other code may read or write it. I keep it as a property computed from the enum: it reads true in both the paused and the done state, which matches what it reports today after a charging update. Writing true selects `DONE`, so code that deliberately rules the move out is not overruled by a later charging cycle. Writing false selects `ARMED`. The one difference a reader can notice is that the property returns to false when the device re-enters the type after charging, and that is the point of the change.

The pause applies only when the state is `ARMED`. If the substep has already moved and the user then docks the device, the state stays `DONE`, and re-entering the type does not arm it again. Without that condition, charging would become a way around the guard against a second move. Repeated charging updates are harmless, because the second one finds the state already paused and leaves it alone.

The choice of what ends the pause matters. Resuming on the first update that is not charging looks simpler, but that update may well report "T" as the previous type and `OFF` as the current one, left over from the moment of docking. With `sameTypeEntered` already true, it would fire a move the moment the device is lifted. Waiting until the current type equals the substep's type means that only an exam the user has actually resumed can move the flow.

I leave the sticky flags alone during a pause. If the user recorded successfully, docked the device and then re-entered the type, `wasRecording` and `hasRecord` still hold, so leaving the type moves forward. Clearing them would send that user back although a matching recording exists. The charging update itself is still not folded into the flags and still not shown, as it is now. A user who docks after recording and never re-enters the type gets no automatic move; I accept that, because nothing in the status then says that the exam was resumed.

The lambda is already long, and a third state inside its nested conditions would make it hard to check. I therefore move the work into `handleCheckupStatus`, with `updateProgress` for the flags, `hasLeftSubstepType` for the transition, and `leaveSubstep` for the lock and the move. The parsing stays in the listener. The order also stays: the flags are updated before the transition is evaluated, the device is locked before the move, and the state becomes `DONE` only after the controller call. A transition that does not move still shows nothing, and the conditions for calling the view, including `ignoreStateDelay`, are the same.

`resetFlags` has to end a pause as well, so it sets the state to `ARMED` directly. `onStart` calls it only when the checkup type differs, so returning to the same type keeps a pause just as it keeps the flags, and the next entry into the type ends it. I say so in the comment there. The comment on the 600 ms window refers to an `else` branch that moves to another function, so it needs new wording, and the file's opening comment should mention the pause.

The presenter is created with its no-argument constructor and then injected, in `ExamDeviceJobsTest` among other places, and neither step is affected. The new types and functions are all private, and the `View` interface gets no new member, so its implementations should compile unchanged.

Tests should feed sequences of statuses and check the controller calls. The main one is the three-update sequence above, expecting one forward move. Others should cover recording before docking and re-entering afterwards, a leftover `OFF` update straight after charging, which must not move, and charging after a completed move followed by another entry and exit, which must not move again. One more should set `isMoveToNextSubStepUsed` to true by hand, run a charging cycle and expect no move. A sequence without charging should give the same calls before and after the change.

@@ -4,7 +4,8 @@
  * flags, mutes view updates for 600 ms, and subscribes to three controller streams: checkup
  * status, algorithm data and device network mode. Each status message is parsed into a
  * DeviceExamState and folded into sticky flags: was a recording seen, does the last record id
- * match the type, and was the type entered. The substep's type and flags are reset by onCreate and
+ * match the type, and was the type entered. A charging device pauses the automatic move until it
+ * reports the substep's checkup type again. The substep's type and flags are reset by onCreate and
  * onTakeView, and by onStart only when the substep's checkup type has changed.
  */
 package com.torbevik.ui.academy
@@ -47,6 +48,20 @@
         fun hideTdBadNetworkMessage()
     }
 
+    /**
+     * State of the one automatic move a substep may make.
+     */
+    private enum class AutoMove {
+        /** The move happens once the device leaves the substep's checkup type. */
+        ARMED,
+
+        /** The device was charging; entering the substep's checkup type arms the move again. */
+        PAUSED_BY_CHARGING,
+
+        /** The move was made or ruled out; charging does not arm it again. */
+        DONE
+    }
+
     @Inject
     lateinit var controller: AcademyStepController
 
@@ -67,7 +82,18 @@
     private var substep: AcademySubStep? = null
     private var academyStep: AcademyStep? = null
 
-    var isMoveToNextSubStepUsed = false
+    private var autoMove = AutoMove.ARMED
+
+    /**
+     * True while no automatic move can happen, be it made already or paused by charging. Setting
+     * it to true rules the move out, also after a later charging pause.
+     */
+    var isMoveToNextSubStepUsed: Boolean
+        get() = autoMove != AutoMove.ARMED
+        set(value) {
+            autoMove = if (value) AutoMove.DONE else AutoMove.ARMED
+        }
+
     var sameTypeEntered = false
     var hasRecord = false
     var wasRecording = false
@@ -97,65 +123,12 @@
         resetFlags()
 
         ignoreStateDelay = true
-        // Grace window: for 600 ms after attaching, the else branch below drops every status
-        // update instead of passing it to the view.
+        // Grace window: for 600 ms after attaching, handleCheckupStatus passes no status update
+        // to the view.
         postDelay({ ignoreStateDelay = false }, 600)
 
         controller.listenToCheckupStatus { viewType, jsonData, data ->
-            val examState = deviceExamStateFromJsonString(jsonData)
-
-            // A charging device marks navigation as used, so no automatic move can happen in this
-            // substep until flags are reset, and the update is not shown.
-            if(examState.batteryCharging) {
-                isMoveToNextSubStepUsed = true //mark it as used
-                return@listenToCheckupStatus
-            }
-
-            // Sticky: once any update reports RECORD mode, wasRecording stays true until
-            // resetFlags.
-            if (examState.recordMode == RecordMode.RECORD)
-                wasRecording = true
-
-            substepCheckupTypeLast = substepCheckupType
-            // Also sticky once true. Example: with substep type "T" and lastRecordId "abc-T-1",
-            // contains("T") is true and hasRecord stays true for the substep.
-            if (!hasRecord)
-                hasRecord = substepCheckupTypeLast != null &&
-                        examState.lastRecordId?.contains(substepCheckupTypeLast!!) == true
-
-            // True when the device's previous checkup type, as a string, equals the substep's
-            // type, i.e. the device has just left that type.
-            val isPreviousOff = examState.previousCheckupType.toString() == substepCheckupType
-
-            if (examState.checkupType.toString() == substepCheckupType)
-                sameTypeEntered = true
-
-            val isCurrentOff = examState.checkupType == null ||
-                    examState.checkupType == CheckupType.UNKNOWN ||
-                    examState.checkupType == CheckupType.OFF
-
-            // Fires on the transition from the substep's type to null, UNKNOWN or OFF; navigation
-            // also needs the type to have been entered at some point and not already handled.
-            if (isPreviousOff && isCurrentOff) {
-                if (!isMoveToNextSubStepUsed && sameTypeEntered) {
-
-                    // The device is locked before either move; onStart of the next screen unlocks
-                    // it with tryLockDevice(false).
-                    controller.tryLockDevice(true)
-
-                    // Forward only if both a recording was seen and a record id matched the type;
-                    // otherwise the user is sent back to retry.
-                    if (wasRecording && hasRecord) {
-                        controller.moveToNextSubStepFromCheckup(examState)
-                    } else {
-                        controller.moveToPreviousSubStepFromCheckup()
-                    }
-                    // Guards against repeated status messages after the transition triggering a
-                    // second move.
-                    isMoveToNextSubStepUsed = true
-                }
-            } else if (viewType != CheckupViewType.DEVICE_CONTROL && viewType != CheckupViewType.CHARGING && !ignoreStateDelay)
-                view.onCheckupStatus(viewType, examState, data)
+            handleCheckupStatus(view, viewType, deviceExamStateFromJsonString(jsonData), data)
         }
 
         controller.listenToAlgoData { algoData -> view.onAlgoData(algoData) }
@@ -176,6 +149,66 @@
     }
 
     /**
+     * Folds one status update into the substep's progress, then either handles the device leaving
+     * the substep's type or passes the update to the view, never both.
+     */
+    private fun handleCheckupStatus(
+        view: View,
+        viewType: CheckupViewType,
+        examState: DeviceExamState,
+        data: CheckupData?
+    ) {
+        // A charging device pauses a move that is still to come, and the update is not shown. A
+        // move that was already made stays DONE.
+        if (examState.batteryCharging) {
+            if (autoMove == AutoMove.ARMED)
+                autoMove = AutoMove.PAUSED_BY_CHARGING
+            return
+        }
+
+        updateProgress(examState)
+
+        if (hasLeftSubstepType(examState))
+            leaveSubstep(examState)
+        else if (viewType != CheckupViewType.DEVICE_CONTROL && viewType != CheckupViewType.CHARGING && !ignoreStateDelay)
+            view.onCheckupStatus(viewType, examState, data)
+    }
+
+    private fun updateProgress(examState: DeviceExamState) {
+        // Sticky: once any update reports RECORD mode, wasRecording stays true until
+        // resetFlags.
+        if (examState.recordMode == RecordMode.RECORD)
+            wasRecording = true
+
+        substepCheckupTypeLast = substepCheckupType
+        // Also sticky once true. Example: with substep type "T" and lastRecordId "abc-T-1",
+        // contains("T") is true and hasRecord stays true for the substep.
+        if (!hasRecord)
+            hasRecord = substepCheckupTypeLast != null &&
+                    examState.lastRecordId?.contains(substepCheckupTypeLast!!) == true
+
+        if (examState.checkupType.toString() == substepCheckupType) {
+            sameTypeEntered = true
+            // Only entering the type ends a charging pause. The first update after charging may
+            // still report the type as the previous one, and that must not move the flow.
+            if (autoMove == AutoMove.PAUSED_BY_CHARGING)
+                autoMove = AutoMove.ARMED
+        }
+    }
+
+    /**
+     * True on the transition from the substep's type to null, UNKNOWN or OFF.
+     */
+    private fun hasLeftSubstepType(examState: DeviceExamState): Boolean {
+        val isPreviousOff = examState.previousCheckupType.toString() == substepCheckupType
+        val isCurrentOff = examState.checkupType == null ||
+                examState.checkupType == CheckupType.UNKNOWN ||
+                examState.checkupType == CheckupType.OFF
+
+        return isPreviousOff && isCurrentOff
+    }
+
+    /**
      * Same 600 ms mute and flag reset as onTakeView, for the case where the presenter is created
      * before a view attaches.
      */
@@ -187,7 +220,8 @@
 
     /**
      * Reloads step and substep; flags are kept when returning to a substep with the same checkup
-     * type, so earlier recording progress is not lost.
+     * type, so earlier recording progress is not lost. A charging pause is kept as well and ends
+     * when the device enters that type.
      */
     fun onStart() {
         academyStep = controller.academyStep
@@ -207,7 +241,7 @@
      */
     private fun resetFlags() {
         substepCheckupType = controller.academySubStep?.checkup?.type
-        isMoveToNextSubStepUsed = false
+        autoMove = AutoMove.ARMED
         sameTypeEntered = false
         wasRecording = false
         hasRecord = false
@@ -223,6 +257,28 @@
     val checkupType: String
         get() = academyStep?.checkupType ?: ""
 
+    /**
+     * Makes the automatic move, provided it is armed and the substep's type was entered before.
+     */
+    private fun leaveSubstep(examState: DeviceExamState) {
+        if (autoMove != AutoMove.ARMED || !sameTypeEntered)
+            return
+
+        // The device is locked before either move; onStart of the next screen unlocks it with
+        // tryLockDevice(false).
+        controller.tryLockDevice(true)
+
+        // Forward only if both a recording was seen and a record id matched the type; otherwise
+        // the user is sent back to retry.
+        if (wasRecording && hasRecord) {
+            controller.moveToNextSubStepFromCheckup(examState)
+        } else {
+            controller.moveToPreviousSubStepFromCheckup()
+        }
+        // Guards against repeated status messages after the transition triggering a second move.
+        autoMove = AutoMove.DONE
+    }
+
     fun nextSubStep() {
         controller.moveToNextSubStep()
     }
